Third-party login sends the nickname the platform gives us, cut hard at 25 UTF-16 characters. Such names often contain emoji, and when the cut lands inside one, half a surrogate pair goes out in the login request. Names made only of spaces are sent as-is, and names with line breaks or tabs keep them. Third-party nicknames should be cleaned before sending. Surrounding whitespace is dropped, and control characters become spaces. A name that ends up empty is not sent. The cut must never split a character, and the name must still never exceed 25 characters.

Today `thirdLogin` handles the nickname in one place. If `TextUtils.isEmpty(name)` is false, it keeps `name.substring(0, 25)` whenever the length is over 25 and passes the result to `setName`. Otherwise the name field stays unset. The limit is counted in Java `char`s, which are UTF-16 code units, not characters as a user sees them. Nothing else is done to the name.

That causes three problems. The first is emoji. Nicknames from social platforms are full of emoji, and most emoji outside the basic plane take two `char`s, a high and a low surrogate. Take a name of 24 ASCII letters followed by one emoji, 26 chars in all. The current code keeps chars 0 to 24, so the last kept char is a lone high surrogate. Encoded to bytes for the request, that usually becomes a replacement character or a question mark, so the stored nickname ends in garbage.

The second problem is blank names. `TextUtils.isEmpty` is true only for null or a zero-length string. A name of three spaces passes the check and is sent as three spaces. The server then probably shows a blank nickname instead of falling back to whatever it uses when no name arrives.

The third problem is control characters. A nickname with a newline or tab inside, such as "Tom\nLee", is sent unchanged. Everything that later shows the name on one line has to cope with that.

I want to keep the rule exactly as it is today: a name may never exceed 25 chars. The `@param name` doc already promises truncation beyond 25, and the server may well check the same bound. So I will not switch to counting code points with a limit of 25. That would let a name of 25 emoji through as 50 chars, and a server with a 25-unit limit might reject it. The rule becomes: cut at 25 chars, except when the character before the cut is a high surrogate and the one after it is the matching low surrogate. In that case I cut one char earlier so the pair is dropped whole. The result is then 24 chars, still inside the bound, with no half character.

The cleanup belongs in a small private static helper next to `thirdLogin`, not inline. The inline block would grow to about twenty lines of loop and index arithmetic in the middle of a method that otherwise only fills fields. A helper that returns either a usable name or null keeps the call site down to "if there is a name, set it", which is how it reads now. The 25 becomes a named constant at the top of the class so the helper and its comment refer to the same value. I leave `userRgisterReq` alone. Its nickname argument comes from a form, not from a third-party platform, and the registration screen passes its own values in an order that I would not want to reinterpret here.

For control characters I walk the string by code point with `codePointAt` and `Character.charCount`. Each code point for which `Character.isISOControl` is true becomes a plain space, and the rest are appended unchanged with `appendCodePoint`. Walking by code point, not by char, means surrogate pairs are copied as one unit and never tested one half at a time. After that, `String.trim()` removes leading and trailing whitespace. The control characters in the 0x7F to 0x9F range, which `trim` would not remove, are already spaces by then, so they are trimmed too. If the trimmed string is empty, the helper returns null and the name stays unset. That matches what happens today for null or "".

Cutting can leave a trailing space, for example when position 25 falls just after a word. So I trim once more after cutting. That second trim can never empty the string. After the first trim the first char is not whitespace, and the cut keeps at least 24 chars, so the first char always survives.

Worked examples, under the present lines and then the new ones. "abcdefghijklmnopqrstuvwxyz1234" has 30 ASCII chars. Today it becomes the first 25 chars. With the new lines it becomes the same 25 chars, so plain long names behave as before. 24 letters plus one emoji, 26 chars: today the result is 25 chars ending in a lone high surrogate. With the new lines the char at index 24 is a high surrogate and index 25 holds its low surrogate, so the end moves to 24 and the name is the 24 letters. "   " is sent as "   " today and will no longer be sent. "Tom\nLee" is sent with the newline today and becomes "Tom Lee". "  Anna  " becomes "Anna".

The surrogate check tests both sides: `Character.isHighSurrogate(cleaned.charAt(end - 1))` and `Character.isLowSurrogate(cleaned.charAt(end))`. Both indexes are safe, because this branch runs only when the length is greater than 25, so `end` is 25 and `charAt(25)` exists. Checking both halves means a malformed input that already has a lone high surrogate at index 24 keeps that stray char instead of losing it. Either way no half pair is sent from a well-formed pair.

Callers do not change. `LoginPresenter` and `SplashActivity` pass the nickname from their stored third-party info exactly as before, and the signature of `thirdLogin` stays the same. The only difference they can notice is the cleaned name in the request. Nothing else in the request changes: account, sign, token, device fields, header, timeout and the EventBus post keep their order and values. The inline comment that describes the 25-char cut with the 30-char example becomes partly wrong. I rewrite it to describe the new behaviour, and I expand the `@param name` doc so it states the trimming, the control-character rule and that the limit is still 25 chars.

A unit test for the helper should pin these cases: a 30-char ASCII name gives exactly its first 25 chars; 24 letters plus an emoji gives the 24 letters with no surrogate at the end; 23 letters plus an emoji, 25 chars in all, stays whole; whitespace-only and empty input give null; an embedded newline or tab becomes a single space; and no result ever has a length above 25. Because the helper is private, a test would probably reach it through a package-level seam or reflection, or check the name on a posted `ThirdLoginReq` picked up by an EventBus subscriber.

@@ -46,6 +46,10 @@
 public class AccountLogic {
     private static final String TAG = "AccountLogic";
     /**
+     * 第三方昵称的最大长度（按 Java char 计算）
+     */
+    private static final int MAX_THIRD_NAME_LENGTH = 25;
+    /**
      * Read once, when the class is first loaded, from App.getContext(); every AppInfoUtil device
      * lookup below uses this same context.
      */
@@ -160,7 +164,8 @@
      *
      * @param pipe    第三方平台类型
      * @param account 第三方账号
-     * @param name    昵称，超过25个字符时截断
+     * @param name    昵称，去掉首尾空白，换行等控制字符替换为空格，超过25个字符时截断且不拆开 emoji；
+     *                整理后为空时不发送昵称
      * @param iconUrl 头像地址
      */
     public static void thirdLogin(Byte pipe, String account, String name, String iconUrl, String accessToken) {
@@ -168,11 +173,11 @@
         ThirdLoginReq thirdLoginReq = new ThirdLoginReq();
         thirdLoginReq.setPipe(pipe);
         thirdLoginReq.setAccount(account);
-        if (!TextUtils.isEmpty(name)) {
-            // A name longer than 25 chars keeps only its first 25 (a 30-char name loses its last
-            // 5); a null or empty name leaves the name field unset.
-            name = name.length() > 25 ? name.substring(0, 25) : name;
-            thirdLoginReq.setName(name);
+        String thirdName = normalizeThirdName(name);
+        if (thirdName != null) {
+            // The cleaned name is at most MAX_THIRD_NAME_LENGTH chars and never ends in half a
+            // surrogate pair; a null, empty or whitespace-only name leaves the name field unset.
+            thirdLoginReq.setName(thirdName);
         }
         thirdLoginReq.setLangType(LocaleUtils.getLanguageType());
         thirdLoginReq.setIconUrl(iconUrl);
@@ -201,6 +206,41 @@
     }
 
     /**
+     * 整理第三方昵称：控制字符替换为空格，去掉首尾空白，
+     * 超过 MAX_THIRD_NAME_LENGTH 个字符时截断，截断处不会拆开代理对（如 emoji）
+     *
+     * @param name 第三方平台返回的昵称
+     * @return 整理后的昵称，没有可用内容时返回 null
+     */
+    private static String normalizeThirdName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        int offset = 0;
+        while (offset < name.length()) {
+            int codePoint = name.codePointAt(offset);
+            // Line breaks, tabs and other control characters become a plain space.
+            builder.appendCodePoint(Character.isISOControl(codePoint) ? ' ' : codePoint);
+            offset += Character.charCount(codePoint);
+        }
+        String cleaned = builder.toString().trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        if (cleaned.length() <= MAX_THIRD_NAME_LENGTH) {
+            return cleaned;
+        }
+        int end = MAX_THIRD_NAME_LENGTH;
+        // Step back one char when the cut would fall between a high and a low surrogate, so the
+        // result stays within the limit without keeping half a character.
+        if (Character.isHighSurrogate(cleaned.charAt(end - 1)) && Character.isLowSurrogate(cleaned.charAt(end))) {
+            end--;
+        }
+        return cleaned.substring(0, end).trim();
+    }
+
+    /**
      * 注册
      */
     public static void userRgisterReq(String password, int type, String phone, String areaCode, String nickname, Integer smsCode) {
